The weapon is called an auto-shot, but holding the use button fires only one projectile: the use action is stopped on the same tick as the first shot, so the player has to click again for every shot. It should keep firing at a steady rate for as long as the button is held. Firing should stop when ammunition runs out or a shot breaks the weapon. Right-clicking with nothing to fire should be refused instead of starting a use that cannot shoot. Infinity and creative mode should still allow firing without ammunition.

Today `func_77659_a` always starts the active hand and returns SUCCESS. On the server, `onUsingTick` scans the main inventory for the ammunition item, fires one `EntityArrowCustom` if the player is creative, has Infinity, or has ammunition, and damages the weapon by one point. The last thing it does, whether or not a shot happened, is `entity.func_184597_cx()`. The comment there says this is deliberate: the logic runs once per use rather than for the full use duration. The result is that holding the button gives exactly one shot, and the 72000-tick duration from `func_77626_a` is never used. For something meant to fire automatically, that is the gap.

The fix rests on the `count` argument. It is the remaining use time, and it probably starts at the value `func_77626_a` returns, 72000, on the first tick and then counts down by one per tick. So `func_77626_a(itemstack) - count` is the number of ticks the button has been held, starting at 0. I fire only when that number is a multiple of a fixed interval. I put the interval in a private constant on `RangedItem` and set it to 4 ticks, which gives five shots per second at 20 ticks per second.

On the ticks in between, `onUsingTick` returns early and touches nothing: no inventory scan, no sound, no stop. The use action simply carries on.

I also considered a per-player cooldown, either the player's item cooldown tracker or a tick timestamp stored in the stack's NBT. The remaining count is already handed to us every tick, so deriving the rhythm from it needs no new state. It can't drift between shots and resets on its own each time the player starts a new use. NBT would also change what is saved on the stack, which I want to avoid.

The key change is to the stop at the end of `onUsingTick`. After a successful shot, the method now returns instead of stopping, so the use goes on. The exception is when the shot's wear emptied the stack. When the weapon breaks, `func_77972_a` shrinks the held stack, so `itemstack.func_190926_b()` turns true and we fall through to `func_184597_cx()`.

The same fall-through covers a firing tick on which nothing can be fired: a survival player without Infinity whose last ammunition was used on the previous shot. The use action then ends rather than leaving the player in the bow pose with nothing coming out. The existing comment claims the logic runs once per use. That would become false, so I rewrite it to describe the new stop conditions. The comment on `func_77626_a` says `onUsingTick` ends the use; I reword it to say the long duration lets fire last as long as the button is held and that `onUsingTick` only ends it early.

The ammunition scan and the "can this shoot" condition are now needed in two places: the firing tick and the right-click. So I lift the scan into a static `findAmmoSlot` that returns the slot or -1. It keeps the exact matching rule: item `Items.field_191525_da`, and metadata equal to a fresh stack's, which is 0. The three-way condition goes into `canFire`. The old loop also left `stack` holding the last stack it looked at, but only the damageable-ammunition branch reads `stack`, and that branch reassigns it from `slotID` first. A plain `ItemStack stack;` declaration is therefore enough, and `slotID` still comes from the scan for that branch. `canFire` runs the scan a second time on firing ticks. That is 36 slots every fourth tick, and I prefer it to two copies of the condition drifting apart.

With `canFire` available, `func_77659_a` can refuse a use that could never shoot. If the player is not creative, the weapon lacks Infinity and no ammunition is found, it returns FAIL with the held stack and does not start the active hand. Otherwise it starts the hand and returns SUCCESS with the same stack as before. A caller would notice this: right-clicking with an empty quiver now yields FAIL instead of SUCCESS. It runs on both sides, and the client's copy of the inventory is probably kept in sync, so both sides should agree.

The shot itself is untouched. It has the same velocity, zero inaccuracy, damage 5, knockback 5, creative-only pickup, ammunition removal and spawn. The registered item, the projectile class and `ENTITYID` 4 stay as they are, so code that pairs the item with the projectile class, damage 5.0, knockback 5 and id 4 still gets those values.

Here is one example: a survival player with ten ammunition items holds the button for one second. At present there is one shot on the first tick, nine items are left, the weapon has one point of wear, and the pose ends at once. With the new lines, shots land at held ticks 0, 4, 8, 12 and 16. That leaves five items and five points of wear, and the use continues while the button is down. Here is a second: the same player with only two items. Shots fire at ticks 0 and 4. At tick 8 `canFire` is false, no projectile spawns and the hand is stopped. A later right-click then returns FAIL.

There are edge cases. A player with Infinity and no ammunition fires every interval until the weapon breaks. Creative players keep firing every interval too and lose no ammunition. For a survival player with Infinity who does carry ammunition, the existing removal path still runs, and I leave that unchanged because it is outside this task. If the shot that breaks the weapon happens, the projectile still spawns, because spawning comes after the wear. Only then does the hand stop. Stopping on an emptied stack calls the stopped-using hook of an empty stack, which should be harmless. Clients and non-player users still skip everything, including the stop, as the server-side guard already states.

The class header comment describes a single shot per use, so I update it to say the weapon fires every few ticks while held and stops on release, when ammunition runs out, or when the weapon breaks.

A test should pin down several things. First, a shot happens on the first `onUsingTick` call (count equal to the use duration) and on every fourth tick after that, but not on the ticks in between. Second, the hand stays active after a normal shot and is stopped once the inventory has no ammunition left for a non-creative, non-Infinity player. Third, breaking the weapon stops the use. Fourth, `func_77659_a` returns FAIL without setting an active hand when there is nothing to fire, and SUCCESS otherwise. It should also check that the projectile's damage and knockback stay at 5.

@@ -1,9 +1,11 @@
 /*
- * Implements a ranged weapon that fires a custom arrow while it is in use, together with the
- * projectile entity and its client renderer. A right-click starts the use action. onUsingTick then
+ * Implements a ranged weapon that fires custom arrows automatically while it is in use, together
+ * with the projectile entity and its client renderer. A right-click starts the use action when there
+ * is something to fire. While the use button is held, onUsingTick fires a shot every few ticks: it
  * looks for ammunition in the main inventory, launches an EntityArrowCustom, wears the weapon by
- * one point and removes ammunition unless the player is in creative mode. The projectile passes
- * player and living-entity hits to separate procedures and removes itself once it lands.
+ * one point and removes ammunition unless the player is in creative mode. Firing stops when the
+ * button is released, the ammunition runs out or the weapon breaks. The projectile passes player
+ * and living-entity hits to separate procedures and removes itself once it lands.
  */
 package net.mcreator.better_things_to_craft;
 
@@ -76,6 +78,12 @@
                 Minecraft.func_71410_x().func_175599_af()));
     }
     public static class RangedItem extends Item {
+        /**
+         * Number of ticks between two shots while the use button is held, which gives five shots
+         * per second at 20 ticks per second.
+         */
+        private static final int FIRE_INTERVAL = 4;
+
         public RangedItem() {
             // With 1000 durability and one point lost per shot, the weapon lasts roughly a
             // thousand shots. A stack size of 1 keeps each weapon's wear separate.
@@ -94,24 +102,17 @@
             // everything, including the stop at the end.
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-                int slotID = -1;
-                ItemStack stack = ItemStack.field_190927_a;
-                // Finds the first main-inventory stack of the ammunition item whose metadata
-                // matches a fresh stack's, which is 0. slotID stays -1 when there is none.
-                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                    stack = entity.field_71071_by.field_70462_a.get(i);
-                    if (stack != null
-                            && stack.func_77973_b() == Items.field_191525_da
-                            && stack.func_77960_j() == new ItemStack(Items.field_191525_da, 1).func_77960_j()) {
-                        slotID = i;
-                        break;
-                    }
-                }
+                // count runs down from the use duration, so this is the number of ticks the use
+                // button has been held. A shot happens on the first tick and then every
+                // FIRE_INTERVAL ticks; the ticks in between do nothing.
+                int ticksInUse = func_77626_a(itemstack) - count;
+                if (ticksInUse % FIRE_INTERVAL != 0)
+                    return;
+                int slotID = findAmmoSlot(entity);
+                ItemStack stack;
                 // A shot happens for creative players, when the weapon has Infinity, or when
                 // ammunition was found.
-                if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x,
-                        itemstack) > 0
-                        || (slotID != -1)) {
+                if (canFire(itemstack, entity)) {
                     float power = 1.5f;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                     // Fires along the look vector at speed 3 (power 1.5 × 2) with zero inaccuracy.
@@ -153,19 +154,53 @@
                     }
                     if (!world.field_72995_K)
                         world.func_72838_d(entityarrow);
+                    // The use action goes on, so the next shot follows FIRE_INTERVAL ticks later,
+                    // unless the wear of this shot broke the weapon.
+                    if (!itemstack.func_190926_b())
+                        return;
                 }
-                // Stopping the active hand after the check ends the use action, so this logic runs
-                // once per use instead of for the full use duration.
+                // With nothing left to fire, or once the weapon has broken, the use action ends so
+                // the player does not keep the drawing pose with nothing to shoot.
                 entity.func_184597_cx();
             }
         }
 
+        /**
+         * Returns whether a shot can happen: for creative players, when the weapon has Infinity, or
+         * when ammunition is found in the main inventory.
+         */
+        private static boolean canFire(ItemStack itemstack, EntityPlayer entity) {
+            return entity.field_71075_bZ.field_75098_d
+                    || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+                    || findAmmoSlot(entity) != -1;
+        }
+
+        /**
+         * Finds the first main-inventory stack of the ammunition item whose metadata matches a
+         * fresh stack's, which is 0, and returns its slot, or -1 when there is none.
+         */
+        private static int findAmmoSlot(EntityPlayer entity) {
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                if (stack != null
+                        && stack.func_77973_b() == Items.field_191525_da
+                        && stack.func_77960_j() == new ItemStack(Items.field_191525_da, 1).func_77960_j()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-            // Starting the active hand is what makes onUsingTick run. The held stack is returned
+            // Starting the active hand is what makes onUsingTick run. With nothing to fire the use
+            // action does not start and FAIL is returned; otherwise the held stack is returned
             // unchanged with SUCCESS.
+            ItemStack itemstack = entity.func_184586_b(hand);
+            if (!canFire(itemstack, entity))
+                return new ActionResult(EnumActionResult.FAIL, itemstack);
             entity.func_184598_c(hand);
-            return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
         }
 
         @Override
@@ -175,8 +210,9 @@
 
         @Override
         public int func_77626_a(ItemStack itemstack) {
-            // 72000 ticks is one hour at 20 ticks per second, so use does not time out by itself;
-            // onUsingTick ends it instead.
+            // 72000 ticks is one hour at 20 ticks per second, so automatic fire lasts as long as the
+            // button is held; onUsingTick ends it early when nothing is left to fire or the weapon
+            // breaks.
             return 72000;
         }
     }
